Changing the display mode of an app list that is already on screen does nothing: the new mode is stored but the list keeps its old look. Setting a different mode on a visible list should reload it in that mode, so the fragment can be reused for switching.

Today setType only assigns the field. The class comment spells out the consequence: type is read only in initData, which afterViews runs once the views are injected, so a later call has no effect unless somebody also runs initData. A host that shows the list with type 0 and then calls setType(1) gets 1 back from getType while the list still shows mode 0. The getter and the screen disagree, which is awkward for a fragment meant to be switched between modes.

I want setType to run initData itself when there is a view to refresh. Asking callers to follow setType with initData would work, but it leaves an ordering rule for every host to remember. Handing the value straight to the adapter would bypass the place where the mode is picked and loading starts, so going through initData keeps a single path. For the condition I use getView() rather than a flag of my own, because the fragment already knows whether its view exists: it is null before creation and again after destruction. In both cases the value is just stored, and afterViews picks it up for the next view.

With type at 0 and the view present, setType(2) now stores 2 and runs initData, where before it only stored 2. With type at 1, setType(1) returns early, so repeating the current mode causes no extra load. Before the view exists, setType(1) stores 1 and nothing more, as it does now. An out-of-range value such as 5 is still stored as given, and on a live list it triggers a reload even if the resulting mode is probably the same as before; I accept that rather than alter what getType returns.

Two things change for callers: setType on a live fragment now starts a load, so it belongs on the main thread, and a host that already calls initData afterwards would load twice. I still have to check that the adapter replaces its old items on a second load and copes with a late result from the previous mode. A test should pin down one reload for a different value on a live view, none for the same value, and none before the view exists. The class comment has to change too, since its last sentence stops being true.

@@ -3,8 +3,8 @@
  * AppListAdapter before the adapter is told to load. Once the annotated views and bean are
  * injected, afterViews wires the adapter and layout manager through initViews and then runs
  * initData to pick the mode and start loading. The adapter reports back through loadHasData or
- * loadNoData, which hide or show the no-info text. type is read only in initData, so setType takes
- * effect only if called before afterViews runs or if initData is run again.
+ * loadNoData, which hide or show the no-info text. type is read only in initData, which afterViews
+ * runs for the first load and setType runs again when the mode changes while the view exists.
  */
 package com.solnedex.workbench.ui;
 
@@ -44,8 +44,21 @@
         return type;
     }
 
+    /**
+     * Changes the display mode. Without a view the value is only stored, and afterViews uses it
+     * for the first load. While the view exists, a different value reloads the list in the new
+     * mode; passing the value already set does nothing.
+     */
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        // getView is null before the view is created and after it is destroyed; afterViews loads
+        // the data for each new view, so there is nothing to refresh then.
+        if (getView() != null) {
+            initData();
+        }
     }
 
     /**
